There is no safe way to get from a reported event identifier back to its `AnalyticsEvent`. Callers have to use `valueOf`, which matches constant names, or search by `eventName`, where a miss says nothing about the rejected text and a shared identifier silently resolves to whichever constant is declared first. Please offer a lookup by identifier that matches exactly and fails with a message that quotes the input and, where possible, points to the right identifier. `RUBBISH_EVENT` must never be the result. Any other accidental sharing of an identifier should make the lookup fail and name both constants. Existing constants and their strings must not change.

Each constant carries two strings, a readable `value` and the identifier `eventName`, and the class offers nothing to go from the identifier back to the constant. The class comment already describes what people have to do instead: search `entries` for a matching `eventName`, or call `valueOf`. Both work for a correct identifier, but both are poor at explaining a wrong one, and both hide the fact that an identifier can belong to two constants.

The failure messages are the first weakness. `entries.first` with a predicate throws a `NoSuchElementException` whose text only says that no element matched, so the identifier that was searched for is lost. `valueOf` does repeat its argument, but it reports a missing enum constant, which is misleading when the caller passed an `eventName`. Neither tells the caller that the text differs only in case, or that it is a description and not an identifier.

The second weakness is the shared identifier. `RUBBISH_EVENT` carries `SC_EVENT_PAGEVIEW_GENERAL`, exactly as the constant of that name does. A search with `first` gives the sensible answer only because the real constant is declared earlier. If someone reorders the two, or copies a constant and forgets to change its second string, the search still returns something and nobody is told that the answer is ambiguous.

I want one lookup, `fromEventName`, that owns these rules. It returns the constant for an exact identifier and throws `IllegalArgumentException` otherwise, which is the same exception type that `valueOf` uses for an unknown name. I prefer throwing to returning null here, because a null would leave each caller to invent its own message, and the message is the point of this work.

The deliberate duplicate needs to be told apart from an accidental one. I could compare against `RUBBISH_EVENT` by name inside the lookup, but then the exception to the rule would sit far from the constant that causes it. A private constructor property `sharesEventName`, false by default, lets that constant declare its own status. Because of the default, every other constant keeps its two arguments as written. The property is private, so nothing outside the class can start to depend on it.

The index behind the lookup skips constants with that flag and throws `IllegalStateException` when two remaining constants have the same `eventName`, naming both. I considered running this check when the class loads, but then a mistake in one string would break every use of the enum, including plain reporting that never looks anything up. With `by lazy` only a lookup can fail. A lazy value whose initializer throws is computed again on the next access, so a broken table fails on every lookup and not just on the first.

For an unknown identifier I want the message to help with the likely mistakes. The first is stray whitespace or wrong case, so the trimmed text is compared with the known identifiers ignoring case. The second is passing the constant name or the `value` where the `eventName` belongs, which is easy because all of them are strings. These comparisons only shape the message. Accepting a near match would be wrong, since an identifier is an exact key and quiet correction would hide the caller's bug. The input is quoted untrimmed, so a leading or trailing space can be seen.

Take `sc_event_pageview_general`. Today `valueOf` rejects it as a missing constant and a search by `eventName` fails without repeating it. With the lookup, the message is `Unknown eventName "sc_event_pageview_general": did you mean "SC_EVENT_PAGEVIEW_GENERAL"?`. Now take `RUBBISH_EVENT`. Today `valueOf` accepts it and returns that constant, although no event has this text as its identifier. The lookup rejects it and says that it is the name or value of constant `RUBBISH_EVENT`, whose `eventName` is `SC_EVENT_PAGEVIEW_GENERAL`. The description `留资提交` is handled in the same way and leads to `SC_INFO_SUBMIT_EVENT_REGISTER`.

Existing callers should notice nothing. `StayEvent` takes an `AnalyticsEvent` as a parameter type in its inner `EventReport` class, and that type keeps its name and both public properties. No constant moves, so ordinals stay as they are, and no `value` or `eventName` string is touched, which matters because the receiving side probably keys on those identifiers. The comments do need a few words about the flag and the lookup, or the next person to add a constant will not know that a repeated identifier is now refused.

A test should go through all constants except `RUBBISH_EVENT` and check that looking up each `eventName` returns that same constant, which also proves that there is no accidental duplicate today. It should pin `SC_EVENT_PAGEVIEW_GENERAL` as the result for the shared identifier. It should also check the exception type and message for a wrong-case identifier, a padded one, a constant name, a description and an empty string. The empty string matches none of the hints and must end in the plain message, with the empty quotes visible.

@@ -3,7 +3,8 @@
  * in value with an event identifier in eventName. For every constant except RUBBISH_EVENT,
  * eventName repeats the constant's own name. RUBBISH_EVENT has value "rubbish" and eventName
  * SC_EVENT_PAGEVIEW_GENERAL, which is the same identifier the SC_EVENT_PAGEVIEW_GENERAL constant
- * carries, so two constants share one eventName. The numbered SC_EVENT_000xx constants are not
+ * carries, so two constants share one eventName. RUBBISH_EVENT declares this with sharesEventName;
+ * any other repeated eventName makes fromEventName fail. The numbered SC_EVENT_000xx constants are not
  * contiguous. Declaration order sets each ordinal, so inserting a constant in the middle shifts
  * the ordinals of every constant after it.
  */
@@ -15,8 +16,12 @@
  * because it is declared before RUBBISH_EVENT, whereas filter would return both. valueOf works on
  * constant names, so valueOf(RUBBISH_EVENT.eventName) yields SC_EVENT_PAGEVIEW_GENERAL, not
  * RUBBISH_EVENT.
+ *
+ * Prefer fromEventName for a reverse lookup: it never returns a constant marked sharesEventName, and
+ * it explains what is wrong with an identifier it does not know. Set sharesEventName only on a
+ * constant that deliberately repeats the eventName of another one.
  */
-enum class AnalyticsEvent(val value:String, val eventName: String) {
+enum class AnalyticsEvent(val value:String, val eventName: String, private val sharesEventName: Boolean = false) {
 
     /**
      * 给crm上报用户打电话及咨询事件
@@ -204,6 +209,7 @@
 
     /**
      * 进入页面时上报
+     * (RUBBISH_EVENT共用此eventName,fromEventName反查时返回本常量)
      */
     SC_EVENT_PAGEVIEW_GENERAL("进入页面时上报","SC_EVENT_PAGEVIEW_GENERAL"),
 
@@ -214,8 +220,54 @@
 
     /**
      * 没用的 用来垃圾上报的
-     */
-    RUBBISH_EVENT("rubbish","SC_EVENT_PAGEVIEW_GENERAL")
+     * (fromEventName反查时不会返回本常量)
+     */
+    RUBBISH_EVENT("rubbish","SC_EVENT_PAGEVIEW_GENERAL", sharesEventName = true);
+
+    companion object {
+
+        // Built on the first lookup, so a repeated eventName cannot break plain use of the constants
+        private val byEventName: Map<String, AnalyticsEvent> by lazy { indexByEventName() }
+
+        /**
+         * Returns the constant that reports exactly this eventName.
+         *
+         * @throws IllegalArgumentException if no constant reports it
+         * @throws IllegalStateException if two constants repeat an eventName without sharesEventName
+         */
+        fun fromEventName(eventName: String): AnalyticsEvent =
+            byEventName[eventName] ?: throw IllegalArgumentException(describeUnknown(eventName))
+
+        private fun indexByEventName(): Map<String, AnalyticsEvent> {
+            val index = LinkedHashMap<String, AnalyticsEvent>()
+            for (event in values()) {
+                if (event.sharesEventName) continue
+                val other = index.put(event.eventName, event)
+                if (other != null) {
+                    throw IllegalStateException(
+                        "eventName \"${event.eventName}\" is declared by both ${other.name} and ${event.name}"
+                    )
+                }
+            }
+            return index
+        }
+
+        // The loose comparisons only choose the hint, they never make a lookup succeed
+        private fun describeUnknown(eventName: String): String {
+            val problem = "Unknown eventName \"$eventName\""
+            val candidate = eventName.trim()
+            val near = byEventName.values.firstOrNull { it.eventName.equals(candidate, ignoreCase = true) }
+            if (near != null) {
+                return "$problem: did you mean \"${near.eventName}\"?"
+            }
+            val mixedUp = values().firstOrNull { it.name == candidate || it.value == candidate }
+            if (mixedUp != null) {
+                return "$problem: this is the name or value of constant ${mixedUp.name}, " +
+                    "whose eventName is \"${mixedUp.eventName}\""
+            }
+            return "$problem: no AnalyticsEvent reports it"
+        }
+    }
 
 
 
